A full FAQ refresh today means calling clearSectionsData and then storeSections, which are two separate transactions. If the new faqlist is malformed, the old sections are already gone and the store is left empty. Syncs need a way to replace everything at once, all or nothing.

storeSections wraps its inserts in one transaction and rolls back on a JSONException. It only ever adds or overwrites rows, though. The comment next to the section insert says that sections from earlier syncs that the new list does not mention stay in place unless clearSectionsData ran first. So a sync that wants the store to match the server exactly has to clear first. clearSectionsData commits its deletes in its own transaction before storeSections even begins. If storeSections then throws IllegalArgumentException, the deletes are not undone, and the FAQ screen has nothing to show until the next good sync.

I want a replace operation that does the delete and the inserts in a single transaction. One option is to have callers open a transaction around both calls. That would leak the SQLiteDatabase handling out of this class, which today owns every transaction. Instead, I move the body of storeSections into a private store method with a clearFirst flag. When the flag is set, store deletes faqs and then sections, in the same order clearSectionsData uses, inside the transaction it has already begun. storeSections calls store with false, so its behaviour and signature do not change. A new public replaceSections calls it with true. The existing rollback path in the catch and finally blocks then covers the deletes as well.

Two comments need updating. The loop comment should say that deletes are rolled back along with inserts. The CONFLICT_REPLACE comment should point to replaceSections as the way to drop rows the list does not mention. The is_helpful note still holds, because replaced rows lose their value either way.

Example: the store holds sections "a" and "b", and the new list is [{"sectionId":"a","title":"A"}]. storeSections leaves "a" (titled "A") and "b". replaceSections leaves only "a". With a bad list such as [{"title":"x"}], which has no sectionId, clear-then-store ends with empty tables. replaceSections throws and leaves "a" and "b" untouched. A test should check both outcomes, and also that the FAQs of the removed sections are gone after a successful replace.

@@ -92,11 +92,28 @@
 
     /** Stores every section with its FAQs, all or nothing. */
     public void storeSections(JSONArray faqlist) {
+        store(faqlist, false);
+    }
+
+    /**
+     * Replaces the whole store with faqlist, all or nothing: if the list is bad, the sections and
+     * FAQs stored before stay as they were.
+     */
+    public void replaceSections(JSONArray faqlist) {
+        store(faqlist, true);
+    }
+
+    private void store(JSONArray faqlist, boolean clearFirst) {
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Same order as clearSectionsData, but inside this transaction.
+                db.delete("faqs", null, null);
+                db.delete("sections", null, null);
+            }
             // A section without a faqs array is stored with no FAQs. A section without sectionId,
-            // or an FAQ without faqId, raises JSONException, and everything inserted so far is
-            // rolled back.
+            // or an FAQ without faqId, raises JSONException, and everything deleted or inserted
+            // so far is rolled back.
             for (int i = 0; i < faqlist.length(); i++) {
                 JSONObject section = faqlist.getJSONObject(i);
                 String sectionId = section.getString("sectionId");
@@ -105,8 +122,8 @@
                 sv.put("title", section.optString("title"));
                 // CONFLICT_REPLACE lets a repeated sectionId overwrite the earlier row instead of
                 // failing: two sections with id "a" leave one row, titled as the second. Rows from
-                // earlier syncs that this list does not mention stay in place unless
-                // clearSectionsData ran first.
+                // earlier syncs that this list does not mention stay in place in storeSections;
+                // replaceSections drops them in the same transaction.
                 db.insertWithOnConflict("sections", null, sv, SQLiteDatabase.CONFLICT_REPLACE);
                 JSONArray faqs = section.optJSONArray("faqs");
                 for (int j = 0; faqs != null && j < faqs.length(); j++) {
